The update checks in the main screen tests only cover the case where the rule names a newer version. Nothing pins down that an unchanged rule, an older version_code, or force_upgrade without a newer version leaves the user alone, so an update prompt on every launch would go unnoticed. The forced case also stops after the back key and never shows that the confirm button still downloads. The normal case never checks that the progress bar starts hidden. The tests should cover these paths so the update prompt appears exactly when the rule calls for it.

The tests drive MainActivity through Robolectric and shape the server's answers by editing the JSON in server().state before launch(). For the update flow there is a helper, update(), that returns the "nobleplayer-appUpdate-prod" rule object from that state, so properties added to it change what the next launch sees. Two tests use it today. aNewerVersionIsDownloadedFromTheUpdateDialog raises version_code to 10003 and follows the dialog through "no", reopening, confirming and the finished download. aForcedUpdateCannotBeCancelled adds force_upgrade 1 on top of that and checks that the no button is gone and that a back key press leaves the dialog showing.

Both tests only look at the positive side. The comment in the first test says a raised version_code "is what makes this launch offer an update". That is a claim about the negative side too, and no test holds the code to it. If the version comparison were inverted, used the wrong operator, or were skipped, every launch would pop an update dialog. None of the current tests would fail, because startShowsTheFourTabsAndLoadsWhatTheAppRunsWith and the others never look at updateDialog. The same goes for force_upgrade: nothing shows that the flag only changes how a dialog behaves, rather than whether one appears.

So the main thing I want is three negative cases. The first launches with the rule as the server holds it. The second sets version_code to 1, which is certainly below whatever the app reports. The third sets force_upgrade to 1 and leaves version_code alone. In each case no update dialog may be showing once the rule has had time to arrive. Take version_code 1 as an example. With the correct comparison, the app's own version is higher, so no dialog is created and activity.updateDialog stays null. With a broken "differs" check instead of "is newer", the same input would build and show a dialog, and the new test would fail on it. Take force_upgrade 1 without a version change. With the intended logic the result is again no dialog. If the force flag were checked before the version, it would yield a forced dialog that the user cannot leave, which is the worst outcome for a user and exactly what the test should catch.

Absence cannot be polled for with waitFor. A condition like "no dialog" is already true at the first check, before the rule has even been fetched. The red packet test already faces this and uses idleFor(500) before it checks that the packet is gone. I follow that same pattern so the file stays consistent, rather than inventing a different wait. Because the same three lines of waiting and checking would repeat in each negative test, I put them in one small static helper next to update(), named assertNoUpdateOffered. It is private to the test class, so no other file depends on it.

The helper checks two things. First, activity.updateDialog is either null or not showing. The field may well be assigned only when an update is offered, but a dialog could also be built and then dismissed, so I accept both null and hidden. Second, in case the dialog were ever shown through a path that does not go through that field, I also check that the latest dialog Robolectric recorded is not an UpdateDialog. ShadowDialog is already imported for reset(), and getLatestDialog() is the standard Robolectric accessor next to it. The instanceof check returns false for null, so a launch that shows no dialog at all passes. A launch that shows only some other dialog also passes, such as a newcomer dialog if LoginHelp happened to hold a user.

One alternative would be to fold a "no update dialog" assertion into startShowsTheFourTabsAndLoadsWhatTheAppRunsWith, since it already waits for every startup load. I prefer separate tests. That test is about tabs and startup loads, and mixing the update check in would blur what a failure means. Its waitFor condition also does not include the update rule, so nothing guarantees the rule has been answered by the time it ends. Separate tests named for the rule they set also document the intended behaviour of version_code and force_upgrade more plainly.

The second gap is in the forced test. It proves the dialog cannot be escaped, but it never proves that the only way forward still works. A forced dialog whose sure button did nothing would pass today and trap the user. So after the back key check I take the dialog into a local, which the lambda needs to capture as effectively final. I then assert that btnUpdateSure is visible, click it, and assert that progressBarH becomes visible. Finally I wait until its progress reaches 100 and check that tvProgress reads "100%". I deliberately do not assert that the forced dialog closes itself after the download, as the non-forced one does. A forced update may reasonably keep the dialog up until the install, and the tests should not claim more than the rule promises. I also do not check the toast and file name again. The non-forced test already pins the saved path, and repeating it adds no new coverage.

The third, smaller sharpening is in the normal update test. Its comment says confirming "shows the horizontal progress bar", which only means something if the bar was not visible before. Right now the test checks VISIBLE after the click but never checks the state before it, so a dialog that always showed its progress bar would pass. I add a check just before the sure button is clicked: after dialog.show(), the progress bar is not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE specifically, because either hidden state is fine for the user and the test should not depend on which one the layout uses.

The file's opening comment describes how tests shape answers and wait. It stays true, but it now understates the update coverage. I add one sentence there saying that the update rule is exercised both where it must offer a dialog and where it must offer none, and that the latter uses the fixed idle wait. That keeps the header an honest map of the file.

One edge to keep in mind is state carried between tests. The header says edits to server().state must come before launch(). Each negative test makes its edit, launches, and only then waits, so the order is right. The unchanged-rule test makes no edit at all, which is the point. The negative tests also do not depend on each other, since each builds its own activity and sets its own rule properties.

What the tests now pin down is as follows. An unchanged rule, a lower version_code, and force_upgrade alone each show no update dialog. A forced dialog still downloads to 100 percent through its sure button. A non-forced dialog shows its progress bar only after confirming. Apart from ShadowDialog.getLatestDialog(), all of it uses members the file already touches: updateDialog, binding.btnUpdateSure, binding.progressBarH and binding.tvProgress, plus idleFor and waitFor from the test application.

Nothing outside this test class changes. No production member is renamed or added, no server rule format is altered, and the existing assertions all stay as they are. The only existing assertions touched are extended, never loosened.

@@ -3,7 +3,9 @@
  * waitFor or idleFor until asynchronous loads settle before asserting. Tests shape the answers by
  * editing the JSON in server().state, such as the red packet and update rules, or by setting
  * singletons like AdSwitchManager and LoginHelp, and these edits must come before launch() to be
- * seen. The small helpers reach into view internals: the navigator's title container for tabs and
+ * seen. The update rule is exercised both where it must offer a dialog and where it must offer
+ * none; the latter cannot be polled for, so those cases idle a fixed time before checking. The
+ * small helpers reach into view internals: the navigator's title container for tabs and
  * red dots, and the framework message view of AlertDialogs. Some tests launch a second activity to
  * check state carried over from the first, such as the red-dot flag in KvStorage or an already
  * received newcomer reward.
@@ -90,6 +92,17 @@
      */
     private static JsonObject update() {
         return server().state.getAsJsonObject("rules").getAsJsonObject("nobleplayer-appUpdate-prod");
+    }
+
+    /**
+     * Gives the launch time for the update rule to arrive and then checks that no update dialog
+     * is showing, neither through updateDialog nor as the latest dialog recorded; an absence cannot
+     * be polled for, so idleFor(500) waits as in the red packet case.
+     */
+    private static void assertNoUpdateOffered(MainActivity activity) {
+        idleFor(500);
+        assertTrue(activity.updateDialog == null || !activity.updateDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -213,6 +226,8 @@
         // Reopening the same dialog and confirming starts the download and shows the horizontal
         // progress bar.
         dialog.show();
+        // Before confirming, the progress bar must not be showing yet.
+        assertTrue(dialog.binding.progressBarH.getVisibility() != View.VISIBLE);
         dialog.binding.btnUpdateSure.performClick();
         assertEquals(View.VISIBLE, dialog.binding.progressBarH.getVisibility());
         // The dialog closes by itself once the download ends, leaving progress at 100 and the
@@ -243,6 +258,38 @@
         activity.updateDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.updateDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.updateDialog.isShowing());
+        // The sure button is the only way on, and it must still start the download and fill the
+        // progress bar to 100.
+        UpdateDialog dialog = activity.updateDialog;
+        assertEquals(View.VISIBLE, dialog.binding.btnUpdateSure.getVisibility());
+        dialog.binding.btnUpdateSure.performClick();
+        assertEquals(View.VISIBLE, dialog.binding.progressBarH.getVisibility());
+        waitFor(() -> dialog.binding.progressBarH.getProgress() == 100);
+        assertEquals("100%", dialog.binding.tvProgress.getText().toString());
+    }
+
+    @Test
+    public void theUnchangedUpdateRuleOffersNoUpdate() {
+        // The rule as the server holds it names no newer version, so the launch stays without an
+        // update dialog.
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void anOlderVersionInTheRuleOffersNoUpdate() {
+        // A version_code below the running app's must not be offered as an update.
+        update().addProperty("version_code", 1);
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void forceUpgradeWithoutANewerVersionOffersNoUpdate() {
+        // force_upgrade only changes how an offered dialog behaves; on its own it offers nothing.
+        update().addProperty("force_upgrade", 1);
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
     }
 
     @Test
